The portal summary and portlet summary pages share one cached copy of the summary data in the session. Refreshing one page and then sorting or revisiting the other without a refresh shows the wrong kind of data, for example portal rows inside the portlet summary page. Likewise, data fetched for one server is still shown after the user moves to another server without refreshing. A non-refresh request should only ever show data that was fetched for the same page and the same server. Otherwise it should report that there is no data, as it already does when nothing is cached.

This action serves two mappings, "/portal/portalsummary" and "/portal/portletsummary", and both are the same class. On a refresh request it fetches fresh data. The path decides between `getPortalSummaryData` and `getPortletSummaryData`. The result is sorted and stored under the session attribute "portalSummaryData". On any other request, such as a column-sort click, it takes whatever sits under that attribute, re-sorts it and forwards to the JSP chosen from the path. If nothing is there, it adds "portal.summary.nodata" to the messages.

The weakness is that nothing records what the cached object actually is. The attribute name is the same for both views, and the data carries no mark of which call produced it or for which server. Say the user refreshes the portal summary for server 3 and then opens the portlet summary and clicks a column header without refreshing. The non-refresh branch then finds the portal data, sorts it with `PortalComparator` and hands it to "/overview/portletsummary.jsp". The page renders portal rows as if they were portlets. The same happens with servers. If the cache was filled for server "3" and the next non-refresh request carries serverId "5", the user sees server 3's data under a page that claims to be about server 5.

A tempting fix is to give each view its own session key. That would stop the cross-view mix-up. But the JSPs very probably read the summary back from the session under "portalSummaryData", and this action is not their only contract. Renaming the attribute for one of the views would quietly break that page. A separate key also does nothing for the server mismatch. So I keep the data under the same attribute name and record two small markers beside it: the view it was fetched for and the server id it was fetched with. The pages keep reading exactly what they read today.

With those markers, the non-refresh branch can check whether the cached data belongs to the current request. When it does not, the action drops the data and its markers and carries on as if nothing were cached. That path already exists and already produces the "portal.summary.nodata" message. No new message text is needed, and the user is steered toward a refresh, which is the one way to get correct data.

To keep the names of these attributes in one place, I introduce constants for the data key, the two marker keys and the portal summary path prefix. The path prefix appears twice today as a literal. Both the data-source choice and the JSP choice depend on it. I compute once whether this is the portal view, derive a short view label ("portal" or "portlet") from it, and use that boolean in both spots. Both decisions then rest on the same test, and the view marker is written and compared from that same label.

One side effect needs checking. Today `path.startsWith` first runs inside the refresh branch and then again when the page is chosen, so a null path info already ends in a NullPointerException on every request. Evaluating it once, right after `getPathInfo`, fails the same way, only a little earlier. I do not want to change that behaviour here. Guarding against a null path is a separate matter.

On refresh, the old code removed the data attribute before fetching. I replace that with a helper that removes the data and both markers together, so a failed fetch cannot leave a stale marker pointing at nothing. After the fetch succeeds, the data is stored under the same attribute as before. The view label and the serverId string from the form are stored next to it. The comment above the removal claims the code removes "the pages object", so I reword it to say that the cached data and its markers are cleared.

The matching check compares the stored view label with the current one, using `equals` on the label so that a missing marker counts as a mismatch. For the server, I compare the request's serverId with the stored one only when the request actually carries a serverId. I cannot be sure every sort link includes the server id. If one does not, rejecting the cache would turn working sort clicks into "no data". So a null serverId skips the server check and only the view is enforced. The stored value is the raw string from the form, and the non-refresh request presents the same form field. That makes a plain string comparison the natural match. Parsing both sides with `Integer.parseInt` would add a NumberFormatException to a branch that has never parsed anything.

Sessions that already hold "portalSummaryData" from before this change have no markers. The view check fails for them, so they fall back to the "nodata" message once and recover on the next refresh. That seems acceptable for a cache that the refresh rebuilds anyway.

Here are the two cases from earlier under the new logic. First, a refresh of "/portal/portalsummary" with serverId "3" stores the data with markers "portal" and "3". A later non-refresh request to "/portal/portletsummary" with serverId "3" compares "portlet" against "portal", clears the cache and answers "portal.summary.nodata" with "/overview/portletsummary.jsp". Before, it rendered the portal rows there. Second, a non-refresh request to "/portal/portalsummary" with serverId "5" after that same refresh passes the view check but fails the server check. It too ends in "nodata" rather than server 3's data. A non-refresh request to "/portal/portalsummary" with serverId "3" still sorts and shows the cached data exactly as before.

Nothing else visible to callers moves. Both mappings still construct the same class, `processRequest` keeps its signature, refresh requests behave as before apart from the extra markers, the messages and JSP paths are unchanged, and the page is still forced to reload. I also update the class comment to say that sorting reuses data only for the page and server it was fetched for.

A test should refresh one view and then issue a non-refresh request to the other view. It should assert that the messages hold "portal.summary.nodata" and that the session no longer holds "portalSummaryData". A second test should do the same with a different serverId on the same view. A third should confirm that a matching non-refresh request still returns the cached, re-sorted data, and that a request with no serverId still reuses data cached for its own view.

@@ -19,13 +19,22 @@
 
 /**
  * Portal Summary Page is displayed to show all the Portal information for a portal Server
- * This information is shown sortable by column.
+ * This information is shown sortable by column. Sorting reuses the data cached in the
+ * session only when it was fetched for the same page (portal or portlet) and server.
  */
 
 public class PortalSummaryAction implements AuthorizedAction {
     //Constants
     private static final String copyright = "(c) 2004 Example Software Inc.\n" +
                                       "All Rights Reserved\n";
+
+    //Path prefix of the portal summary view; every other mapped path shows the portlet summary
+    private static final String PORTAL_SUMMARY_PATH = "/portal/portalsummary";
+    //Session attribute holding the summary data read by the summary pages
+    private static final String SUMMARY_DATA_KEY = "portalSummaryData";
+    //Session attributes recording which view and server the cached summary data belongs to
+    private static final String SUMMARY_VIEW_KEY = "portalSummaryData.view";
+    private static final String SUMMARY_SERVER_KEY = "portalSummaryData.serverId";
 
 	public Page processRequest(HttpServletRequest request) throws Exception{
 		Locale locale = request.getLocale();
@@ -40,6 +49,8 @@
 		ArrayList arrMessages   = new ArrayList();
 
 		String  path     = request.getPathInfo();
+		boolean portalView = path.startsWith(PORTAL_SUMMARY_PATH);
+		String  view     = portalView ? "portal" : "portlet";
 
 			// validate form data
 			if(portalSummaryPage.validate()) {
@@ -50,10 +61,10 @@
 				String order = portalSummaryPage.getSortOrder();
 
 				if(refresh!=null && refresh.length()!=0) {
-					//which ever page is refreshed, remove the pages object in the
-					//session because it needs to query the server to refresh data.
-					session.removeAttribute("portalSummaryData");
-					if(path.startsWith("/portal/portalsummary")) {
+					//which ever page is refreshed, remove the cached summary data and
+					//its view/server markers because it needs to query the server.
+					clearCachedSummary(session);
+					if(portalView) {
 						portalSummaryData = getPortalManager().getPortalSummaryData(
                                          				Integer.parseInt(serverId));
                 	}else {
@@ -63,9 +74,17 @@
                     portalSummaryData.setSortby(sortby);
 		    		portalSummaryData.setSortOrder(order);
 					getPortalSummary(sortby, order, portalSummaryData, locale );
-					session.setAttribute("portalSummaryData",portalSummaryData);
+					session.setAttribute(SUMMARY_DATA_KEY,portalSummaryData);
+					session.setAttribute(SUMMARY_VIEW_KEY,view);
+					session.setAttribute(SUMMARY_SERVER_KEY,serverId);
 				} else {
-                    	portalSummaryData = (PortalSummaryData)session.getAttribute("portalSummaryData");
+                    	portalSummaryData = (PortalSummaryData)session.getAttribute(SUMMARY_DATA_KEY);
+					//data cached for the other view or for another server must not be
+					//shown here; drop it so the user is asked to refresh instead.
+					if (portalSummaryData != null && !isCachedFor(session, view, serverId)) {
+						clearCachedSummary(session);
+						portalSummaryData = null;
+					}
 
 					if (portalSummaryData == null) {
 						arrMessages.add(key + ".nodata");
@@ -83,7 +102,7 @@
     	        arrMessages.add(errorMessage);
 	        }
 		 Page page = null;
-		if(path.startsWith("/portal/portalsummary")) {
+		if(portalView) {
 			page = new Page ("/overview/portalsummary.jsp", arrMessages);
 		} else {
 			page = new Page ("/overview/portletsummary.jsp", arrMessages);
@@ -105,6 +124,33 @@
   			Collections.sort(obj.getDataObjList(),comp);
   	}
   	
+  	/**
+  	 * Tells whether the summary data cached in the session was fetched for the
+  	 * given view and server.
+  	 * @param session  : Http session holding the cached data.
+  	 * @param view     : "portal" or "portlet".
+  	 * @param serverId : Server requested by the page, may be null.
+  	 */
+  	private boolean isCachedFor(HttpSession session, String view, String serverId) {
+  			if (!view.equals(session.getAttribute(SUMMARY_VIEW_KEY))) {
+  				return false;
+  			}
+  			if (serverId != null && !serverId.equals(session.getAttribute(SUMMARY_SERVER_KEY))) {
+  				return false;
+  			}
+  			return true;
+  	}
+
+  	/**
+  	 * Removes the cached summary data and the markers describing it from the session.
+  	 * @param session  : Http session holding the cached data.
+  	 */
+  	private void clearCachedSummary(HttpSession session) {
+  			session.removeAttribute(SUMMARY_DATA_KEY);
+  			session.removeAttribute(SUMMARY_VIEW_KEY);
+  			session.removeAttribute(SUMMARY_SERVER_KEY);
+  	}
+
   	private PortalManager getPortalManager()throws Exception{
 		PortalManager portalManager 	= null;
 		try{
